The Parcel code of DeliveryCalleVioMenuDetailResponse spells out the null marker rule by hand for comboGroup, comboInfo, bffCopywrting and calleVioQty, once when writing and again when reading. Nothing ties the eight copies together, so a slip in one shifts every later read. The comment on the rule also claims it for all nullable values, although the two strings follow no such rule. State the rule once for each direction, so that each field only says what its own content is, and correct the comments. The Parcel layout, the values read back and the public API must stay the same.

The Parcel handling in this class has to express two things. One is the order of the fields, and the other is how a missing value is told apart from a present one. The order is naturally spread over the constructor and writeToParcel, because each of them is a sequence. The null rule is not a sequence, yet it is written out again for every field that needs it: four if/else blocks when writing, and four conditional expressions when reading.

That repetition matters because a Parcel has no field names or boundaries to recover from. Suppose somebody adds a nullable number by copying the calleVioQty block and forgets writeInt(1). A value of 3 is then written alone, the reader takes the 3 as a marker because it is not 0, and its next readInt consumes data that belongs to the following field. Everything after that point is wrong, and the compiler has nothing to object to. The present blocks are correct, so I am not fixing a wrong result here; I am removing the opportunity for one.

The comment above the constructor is also inaccurate. It says that nullable values are preceded by a 0 or 1 marker, but comboId and oldGroupId are nullable too, and they go through plain writeString and readString. That is fine, since Parcel represents a null string itself, but a maintainer who trusts the comment could add a marker for a string on one side only. The layout description on the class has a similar gap: it mentions the marker for comboGroup and not for the other three fields that have one.

My approach is a pair of small private helpers in the companion object. writeNullable takes a value and a lambda; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the marker and either returns null or runs its lambda on the same Parcel. Since they sit next to each other, the two halves of the rule can be checked against each other at a glance, and a field can no longer write its content while forgetting the marker.

The platform has its own helpers for nullable parcelables and typed lists, and I considered them. They use their own encoding for a null list and for the entries, so the sequence of values would change, and some of them also depend on the API level. This class already has a clear layout, and the aim is to keep it exactly. Generating the whole implementation from an annotation would likewise hand the layout to a compiler plugin, which is far more than this problem needs.

Placing the helpers in the companion object also suits the constructor. The arguments of a delegating this(...) call are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion function can. Both helpers are inline, so the lambdas add no function objects. Inside writeToParcel, the bare call to writeNullable picks up the Parcel from with(dest), and inside each lambda `this` is still that Parcel, so the nested writeToParcel calls receive the same object and the same flags as before.

Take a response with calleVioQty equal to 0. At present the qty block writes 1 and then 0, and the constructor reads the 1, sees that it is not 0, and reads 0 as the quantity. With the helpers, writeNullable writes 1, the lambda writes 0, and readNullable performs the same two reads. For a null quantity, both forms write a single 0 and read back null. The distinction between zero and absent is therefore kept, and I am keeping the comment that explains it.

The list behaves in the same way. Two groups give the marker 1, the count 2 and then the fields of each group, both now and afterwards. An empty list gives 1 and 0, and comes back as an empty list, because the count is written inside the lambda, after the marker. A null list writes only a 0, and readNullable returns without touching the count. I also keep the reader's test as a comparison with 0, so any other marker value still means present.

One detail becomes simpler. calleVioQty is a var, which Kotlin does not smart-cast, so the present code copies it into a local qty first. Passing the property as an argument reads it once, and the helper checks and forwards its own parameter, which can be smart-cast. The local copy and the comment that justifies it therefore have no purpose any more. The single read still guarantees that the value that is checked is the value that is written.

Callers should notice nothing. This type is the payload returned by updateCalleVioCart, and an error handler for cart edits accepts it as a nullable response; neither depends on how the markers are produced. The constructor signatures, the property names and the CREATOR field all stay, and both helpers are private, so they do not widen the API. The comments do have to follow: the class description should list every marker, the constructor comment should exclude strings, and the note on with(dest) should mention the new call.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a response with null for all four marked fields and read the raw values back: the string, four zeros, then the other string. Round trips should then cover an empty list, two groups in order, a quantity of 0, and oldGroupId after each of them, because the last field is the one that reveals a shift. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parcel layout, in order: comboId, comboGroup (marker, count, entries), comboInfo, bffCopywrting,
- * calleVioQty, oldGroupId. The Parcel constructor reads the fields back in exactly this order.
+ * Parcel layout, in order: comboId, comboGroup (marker, count, entries), comboInfo (marker, fields),
+ * bffCopywrting (marker, fields), calleVioQty (marker, value), oldGroupId. The Parcel constructor
+ * reads the fields back in exactly this order. writeNullable and readNullable own the markers.
  */
 data class DeliveryCalleVioMenuDetailResponse(
         @SerializedName("combo_id")
@@ -29,65 +30,61 @@
         @SerializedName("old_group_id")
         var oldGroupId: String?
 ) : Parcelable {
-    // Nullable values are preceded by a 0 (null) / 1 (present) marker
+    // Nullable values are preceded by a 0 (null) / 1 (present) marker, except for the strings:
+    // Parcel represents a null string itself
     constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() == 0) null else List(source.readInt()) { DeliveryCalleVioComboGroup.CREATOR.createFromParcel(source) },
-            if (source.readInt() == 0) null else DeliveryCalleVioComboInfo.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else DeliveryCalleVioBffCopywriting.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { parcel ->
+                List(parcel.readInt()) { DeliveryCalleVioComboGroup.CREATOR.createFromParcel(parcel) }
+            },
+            source.readNullable { DeliveryCalleVioComboInfo.CREATOR.createFromParcel(it) },
+            source.readNullable { DeliveryCalleVioBffCopywriting.CREATOR.createFromParcel(it) },
+            source.readNullable { it.readInt() },
             source.readString()
     )
 
     override fun describeContents() = 0
 
     /**
-     * with(dest) makes the Parcel the receiver, so the bare writeInt and writeString calls go to
-     * dest, and `this` hands the same Parcel to the nested writers.
+     * with(dest) makes the Parcel the receiver, so the bare writeNullable, writeInt and writeString
+     * calls go to dest, and `this` hands the same Parcel to the nested writers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(comboId)
-        if (comboGroup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(comboGroup) { groups ->
             // The count comes right after the marker so that List(size) on the read side knows how
             // many entries to rebuild; two groups write 1, 2, then each group's fields. An empty
             // list writes 1, 0 and comes back as an empty list, not null.
-            writeInt(comboGroup.size)
-            for (group in comboGroup) {
+            writeInt(groups.size)
+            for (group in groups) {
                 // The flags are passed through unchanged, so nested objects see the same write
                 // context as this one.
                 group.writeToParcel(this, flags)
             }
         }
-        if (comboInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            comboInfo.writeToParcel(this, flags)
-        }
-        if (bffCopywrting == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            bffCopywrting.writeToParcel(this, flags)
-        }
-        // The local copy is needed because calleVioQty is a var, which Kotlin won't smart-cast to
-        // non-null.
-        val qty = calleVioQty
-        if (qty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A quantity of 0 writes 1 then 0 and reads back as 0, which stays distinct from null,
-            // written as a single 0.
-            writeInt(qty)
-        }
+        writeNullable(comboInfo) { it.writeToParcel(this, flags) }
+        writeNullable(bffCopywrting) { it.writeToParcel(this, flags) }
+        // A quantity of 0 writes 1 then 0 and reads back as 0, which stays distinct from null,
+        // written as a single 0.
+        writeNullable(calleVioQty) { writeInt(it) }
         writeString(oldGroupId)
     }
 
     companion object {
+        /** Writes a 0 for null, or a 1 followed by whatever [write] puts into the Parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: a 0 gives null, and [read] is only run after a marker that is not 0. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryCalleVioMenuDetailResponse> = object : Parcelable.Creator<DeliveryCalleVioMenuDetailResponse> {
             override fun createFromParcel(source: Parcel): DeliveryCalleVioMenuDetailResponse = DeliveryCalleVioMenuDetailResponse(source)
